Saving the plugin data is not crash-safe. The save routine truncates the existing data file before it writes anything, so if serialization fails partway (a record that cannot be serialized, a full disk, the server being killed mid-write), the previous save is gone and a half-written file is left behind. The next load then fails on that file, and all item and mob records are lost. A failed save should leave the last good data file exactly as it was, and the file should only change once a complete new copy has been written.

Today `save` prunes the entity map through `clean` and then calls `createNewFile` on the target. It opens a `FileOutputStream` straight on that file, which truncates it right away, and only after that wraps it in an `ObjectOutputStream` and writes the combined map. The data file is therefore empty or partial for the whole duration of the write. Any exception from `writeObject` or `flush` leaves it that way. The two `close` calls sit after the write with no `try`, so on that path the streams are not closed either.

Here is an example. The server has a good `minecraft_incremental.dat` holding two entity records and three item records. On shutdown `save` is called and `writeObject` throws partway through, say a `NotSerializableException` from some field or an `IOException` because the disk is full. Under the present lines the file now holds only the stream header and part of the object graph. On the next start `load` sees that the file exists and is not a directory, and `readObject` throws. `load` declares `IOException` and `ClassNotFoundException` and lets them propagate, so the plugin probably cannot enable, and even if it recovers, every record is gone. Under the new lines the same failure hits a temporary file in the same directory. That file is deleted in a `finally`, and `minecraft_incremental.dat` still holds the two entity records and three item records.

The cause is simple: the only copy of the data is overwritten in place. The usual remedy is to write the complete new copy to a sibling file and then move it over the target. I put the temporary file next to the target, with the target's name plus ".tmp", resolved through `getAbsoluteFile().getParentFile()` so that a bare filename such as the one the plugin passes ends up in the working directory. Being in the same directory matters. A move across file systems cannot be atomic and would degrade to a copy, which brings back the window I am trying to close.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in that case. That is still far better than the present truncate-then-write: the target is only touched once the temporary file is complete. I keep this in a small private helper so `save` stays readable. Before the move I call `getFD().sync()` on the file stream, so a power loss right after the rename cannot leave a renamed but empty file. `flush` alone only hands the bytes to the operating system.

I considered keeping the current structure and just wrapping the streams in try-with-resources, the way `load` already does. That closes the streams on failure, but the target has already been truncated by then, so it does not address the data loss. I use try-with-resources inside the new write for the closing part, and rely on the temporary file for the rest.

One behaviour I must not change by accident is a target that is a directory. Today `createNewFile` returns false and the `FileOutputStream` constructor throws `FileNotFoundException`, so nothing is written. With a move, `REPLACE_EXISTING` would happily replace an empty directory with the data file. So I check `file.isDirectory()` up front and throw `FileNotFoundException` myself. The caller still gets an `IOException` subtype, as before. I place the check after `clean`, as the old failure also came after pruning. A missing parent directory still fails when the output stream is opened, as it does now.

The `createNewFile` call and its comment go away: the target no longer needs to exist before the move, and the comment would be false. The `@SuppressWarnings("ResultOfMethodCallIgnored")` stays because the result of `temp.delete()` in the cleanup is deliberately ignored. A leftover temporary file from an earlier crash is harmless, since the next save truncates and rewrites it. The class comment says `save` "writes both maps"; I extend it to say that the write goes through a temporary file and that a failed save leaves the previous file intact.

The stored format does not change. It is still one `HashMap` with the keys "entities" and "items", written with Java serialization, so `load` needs nothing new and existing save files keep loading. The imports grow by `FileNotFoundException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`, all from the standard library.

A test should save a couple of records, make the next save fail, and check that `load` restores the original records and that no ".tmp" file remains. Forcing the failure could be done with an item record holding something that cannot be serialized, if the record types allow it, or by making the target's directory unwritable. A second test should check that saving over an existing file replaces its contents. A third should check that a directory as the target still raises an `IOException` and is left in place.

@@ -3,18 +3,25 @@
  * EntityRecord, and persists them with Java serialization. Each accessor has a String and a UUID
  * overload that reach the same entry, because the UUID form is converted with toString. save first
  * prunes entity records through clean, then writes both maps inside one HashMap under the keys
- * "entities" and "items". load reads that HashMap back and replaces both maps. All state is
+ * "entities" and "items". The HashMap goes to a temporary file next to the target, which is only
+ * moved over the target once it is complete, so a failed save leaves the previous file intact.
+ * load reads that HashMap back and replaces both maps. All state is
  * static, so every caller shares the same two maps.
  */
 package com.ixnotro.incrementalminecraft;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -121,22 +128,34 @@
 		DataManager.clean(plugin);
 		
 		File file = new File(filename);
-		// createNewFile returns false when the file already exists; the FileOutputStream below
-		// truncates it either way.
-		file.createNewFile();
+		if(file.isDirectory()) {
+			throw new FileNotFoundException(filename + " is a directory");
+		}
 		
-		FileOutputStream fstream = new FileOutputStream(file);
-		ObjectOutputStream ostream = new ObjectOutputStream(fstream);
+		// The data is written to a temporary file in the same directory first and only moved over
+		// the target once it is complete, so a failure while writing leaves the previous save intact.
+		File parent = file.getAbsoluteFile().getParentFile();
+		File temp = new File(parent, file.getName() + ".tmp");
 		
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("entities", entities);
 		data.put("items", items);
 		
-		ostream.writeObject(data);
-		ostream.flush();
-		
-		ostream.close();
-		fstream.close();
+		boolean written = false;
+		try {
+			try(FileOutputStream fstream = new FileOutputStream(temp); ObjectOutputStream ostream = new ObjectOutputStream(fstream)) {
+				ostream.writeObject(data);
+				ostream.flush();
+				fstream.getFD().sync();
+			}
+			
+			DataManager.replace(temp, file);
+			written = true;
+		} finally {
+			if(!written) {
+				temp.delete();
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -161,4 +180,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves a completely written file over the target, atomically where the file system allows
+	 * it and as a plain replacing move otherwise.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
